The storage cleanup only tidies installed packs. The extraction work under tmp/ is cleared only for the newest installed version of each pack. Work left by older pack versions or by other app versions stays on disk forever, and emptied folders pile up. Listing installed packs also throws if any entry in a version folder is not a number, and that stops the cleanup as well.

Cleanup should reclaim all stale extraction work but keep work for versions still being installed. Stray entries should be ignored when listing.

The storage keeps two parallel trees under the settings' root. packs/<pack>/<app version>/<pack version> holds what is installed. tmp/<pack>/<app version>/<pack version>/<slice> holds the extraction work of each slice. There are three cleanup entry points, and the store service probably calls them one after another. Oooo0 deletes app-version folders other than the current one, but only under packs/. Oooo000 deletes installed pack versions older than the newest, again only under packs/. Oooo0O0 deletes the tmp folder of exactly the newest installed version of each pack, through OooO0O0.

That leaves gaps in tmp/. Extraction work for an app version that is no longer current is never touched. Work for a pack version that was later superseded is never touched either, whether a newer version finished installing or the older download was abandoned. Nothing reaches those folders except OooOO0O, which removes an entire pack, and OooO0O0 for one specific version. Slices can be large and include downloaded chunks, so this is real disk space that never comes back. Even when OooO0O0 does run, it deletes only tmp/<pack>/<app>/<version>. The now-empty tmp/<pack>/<app> and tmp/<pack> folders stay behind.

The second weakness sits in OooOOo0, which every cleanup step except Oooo0 relies on. It calls Long.parseLong(version.getName()) on every entry inside packs/<pack>/<app version>/ without checking the name or whether the entry is a folder. A single stray file there makes it throw NumberFormatException. Then the installed-version map handed to fetch, the locations map from OooOO0o, and the Oooo000 and Oooo0O0 cleanups all fail. For cleanup in particular, one unexpected name blocks every other pack from being cleaned.

For the parsing I'll add a small private static helper. It returns the pack version a folder stands for, or null when the entry is not a directory or its name does not parse as a long. OooOOo0 then skips null entries instead of throwing. For real version folders nothing changes, because every installed version folder is created as a directory named by Long.toString in OooO0o. Callers only see a difference when a stray entry is present: today it is an exception, afterwards that entry is simply not reported.

For Oooo0 I considered copying its loop and running it a second time over tmp/. A single helper that takes the root and the current app version string is cleaner. It deletes every app-version folder with another name and then removes the pack folder if it ended up empty. Oooo0 calls it once for OooOOO() and once for OooOOOO(). Deleting other app versions of tmp/ is safe for the same reason it is safe for packs/. The current app can never resume extraction for an app version code that is not its own, because OooO0oO always receives the session's app version.

Oooo000 is where superseded extraction work must go. After the installed versions are pruned, I list the parent of OooOOOo(pack, appVersion, newest). That is tmp/<pack>/<app>. I delete every entry whose parsed version is null or strictly less than the newest installed version. The comparison has to be strict and one-sided. The newest installed version's own work belongs to Oooo0O0, which already handles it. Anything newer than the newest installed version is probably a download or extraction still in progress and must survive. Entries that are not numeric directories cannot have been made by OooO0oO, so they count as stray and are deleted.

While restructuring Oooo000 I'll also write its installed-versions loop with the versions == null ? new File[0] : versions form that Oooo0 already uses. The folder was listed a moment earlier in OooOOo0, but it can be gone by now, and the new tmp listing needs the same treatment anyway. The installed side otherwise behaves as before. Every entry not named Long.toString(newest) is deleted, including stray entries that OooOOo0 now skips.

For the empty folders, a private static helper deletes a folder only when list() returns an empty array. I use it from the per-root helper for pack folders, and from Oooo0O0 for tmp/<pack>/<app> and then tmp/<pack> after the newest version's work is gone. I check emptiness explicitly rather than relying on File.delete failing on a non-empty directory. The explicit check states the intent, and it also refuses to delete a plain file that happens to sit at that path.

I do not want to delete tmp work for packs that have no installed version at all. A pack is missing from OooOOo0 before its first install completes, and that is exactly when its extraction work is live. So tmp cleanup only acts through packs present in the installed map, plus the app-version sweep, and a first install is never disturbed.

One edge case is worth stating. Pruning an empty folder can race with an extraction that has just created it and not yet written into it. Likewise, OooO0Oo calls to.mkdirs() and then renames children into it. Cleanup probably runs from the store service when no session is mid-extraction. I still have to check that, though the same assumption already holds for the existing wholesale deletes in Oooo0. Empty-only deletion keeps the window as narrow as it can be.

Take current app version 7, installed folders packs/a/7/3 and packs/a/7/5, and work folders tmp/a/7/2, tmp/a/7/5, tmp/a/7/6 and tmp/a/6/1. Under the present lines, Oooo0 leaves tmp/ alone, Oooo000 removes packs/a/7/3, and Oooo0O0 removes tmp/a/7/5. That leaves tmp/a/7/2, tmp/a/7/6 and tmp/a/6/1 on disk indefinitely. Under the new lines, Oooo0 also removes tmp/a/6. Oooo000 also removes tmp/a/7/2, because 2 < 5, and keeps tmp/a/7/6. Oooo0O0 removes tmp/a/7/5, then leaves tmp/a/7 and tmp/a in place because they still hold version 6. Only the in-progress tmp/a/7/6 remains.

A second example: packs/b/7/ holds a folder 4 and a file named notes. Today OooOOo0 throws on "notes", so fetch, OooOO0o, Oooo000 and Oooo0O0 all fail. With the change, b maps to 4. Oooo000 deletes notes because its name is not "4", and every other pack is cleaned normally.

A test should create the layout from the first example through OooO0o and OooO0oO with mkdirs and run the three cleanups in order. It should assert that only packs/a/7/5 and tmp/a/7/6 survive and that tmp/a/6 is gone. A second case should place a file among the installed version folders and check that OooOOo0 still reports the numeric version rather than throwing. A third should check that a pack with only tmp work and no installed version keeps that work through all three cleanups.

I'll update the class comment so it states the cleanup rule, and I'll amend the comments on Oooo0 and Oooo000 because each now covers tmp/ as well. OooO0O0, OooO0OO, OooOO0O, OooOO0 and the move helper stay as they are. Their callers pass the same arguments and get the same folders.

@@ -12,6 +12,8 @@
 /**
  * Pack storage under the settings' root: packs/&lt;pack&gt;/&lt;app version&gt;/&lt;pack version&gt;
  * holds an installed pack, and tmp/ the same path holds its extraction work, one folder per slice.
+ * Cleanup keeps, for the current app version, the newest installed version of each pack and the
+ * extraction work of versions not yet installed; everything else in both trees is stale.
  */
 final class o0ooOOo {
     private final o00O0O0O OooO00o;
@@ -56,7 +58,10 @@
                 continue;
             }
             for (File version : versions) {
-                long packVersion = Long.parseLong(version.getName());
+                Long packVersion = OooOOoo(version);
+                if (packVersion == null) {
+                    continue;
+                }
                 Long newest = installed.get(pack.getName());
                 if (newest == null || newest < packVersion) {
                     installed.put(pack.getName(), packVersion);
@@ -64,6 +69,18 @@
             }
         }
         return installed;
+    }
+
+    /** The pack version a folder stands for, or null if it is not a version folder. */
+    private static Long OooOOoo(File version) {
+        if (!version.isDirectory()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Folder of each installed pack. */
@@ -101,10 +118,16 @@
         }
     }
 
-    /** Cleanup: installed packs of other app versions. */
+    /** Cleanup: installed packs and extraction work of other app versions. */
     void Oooo0() {
         String appVersion = Integer.toString(OooO00o.OooO0O0());
-        File[] packs = OooOOO().listFiles();
+        OooOo00(OooOOO(), appVersion);
+        OooOo00(OooOOOO(), appVersion);
+    }
+
+    /** Deletes under a root the app version folders other than the given one, and packs left empty. */
+    private static void OooOo00(File root, String appVersion) {
+        File[] packs = root.listFiles();
         for (File pack : packs == null ? new File[0] : packs) {
             File[] versions = pack.listFiles();
             for (File version : versions == null ? new File[0] : versions) {
@@ -112,16 +135,28 @@
                     OooO(version);
                 }
             }
-        }
-    }
-
-    /** Cleanup: installed versions older than the newest of each pack. */
+            OooOo0(pack);
+        }
+    }
+
+    /**
+     * Cleanup: installed versions older than the newest of each pack, and the extraction work of
+     * those older versions. Work of versions newer than the newest installed one is still in progress.
+     */
     void Oooo000() {
         int appVersion = OooO00o.OooO0O0();
         for (Map.Entry<String, Long> pack : OooOOo0().entrySet()) {
-            File[] versions = OooO0o(pack.getKey(), appVersion, pack.getValue()).getParentFile().listFiles();
-            for (File version : versions) {
-                if (!version.getName().equals(Long.toString(pack.getValue()))) {
+            long newest = pack.getValue();
+            File[] versions = OooO0o(pack.getKey(), appVersion, newest).getParentFile().listFiles();
+            for (File version : versions == null ? new File[0] : versions) {
+                if (!version.getName().equals(Long.toString(newest))) {
+                    OooO(version);
+                }
+            }
+            File[] work = OooOOOo(pack.getKey(), appVersion, newest).getParentFile().listFiles();
+            for (File version : work == null ? new File[0] : work) {
+                Long packVersion = OooOOoo(version);
+                if (packVersion == null || packVersion < newest) {
                     OooO(version);
                 }
             }
@@ -133,6 +168,17 @@
         int appVersion = OooO00o.OooO0O0();
         for (Map.Entry<String, Long> pack : OooOOo0().entrySet()) {
             OooO0O0(pack.getKey(), appVersion, pack.getValue());
+            File versions = OooOOOo(pack.getKey(), appVersion, pack.getValue()).getParentFile();
+            OooOo0(versions);
+            OooOo0(versions.getParentFile());
+        }
+    }
+
+    /** Deletes a folder only if nothing is left in it. */
+    private static void OooOo0(File dir) {
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
         }
     }
 
